The transactions screen looks up its views and assumes they are there. If the layout or the shared toolbar layout loses or renames one of these views, or changes its type, the screen crashes inside view setup. The crash is a bare NullPointerException or ClassCastException, and neither one says which view is at fault. The same happens if the back container stops being a child of a RelativeLayout. Such layout mistakes should fail straight away, with a message that names the view id involved and what was expected, so they can be fixed without guesswork.

Today onViewCreated and setToolbar take every view straight from findViewById and use it at once. The RecyclerView gets a layout manager, and emptyView is stored for later. The toolbar title gets its text, and mitBack gets an image and a click listener. The layout params of backContainer are cast to RelativeLayout.LayoutParams. The @NonNull annotations on loginToolbar and toolbarTitle look like guarantees, but nothing enforces them. If any id is missing from the inflated tree, the first method call on that view throws a NullPointerException. The trace points into this fragment but does not say which id came back null.

The type side is no better. findViewById is generic, so assigning it to a RecyclerView or ImageView is an unchecked cast at the assignment. If someone swaps the ImageView behind mitBack for some other widget, or the list for another view, the result is a ClassCastException that names two classes and no id. The explicit cast of backContainer.getLayoutParams() has the same weakness. It throws as soon as the back container sits inside anything other than a RelativeLayout. If the params are null, the following addRule call throws a NullPointerException instead.

One problem causes all of these failures: the fragment depends on a layout contract and never states it. I want one private static helper, requireLayoutView. It takes the root view, the @IdRes id, the id name as it appears in the layout, and the expected Class. It throws an IllegalStateException that names the id when the view is missing. It throws a different IllegalStateException, naming the id, the actual class and the expected class, when the type is wrong. Only when both checks pass does it return type.cast(found). Because the check happens before the cast, the unhelpful ClassCastException can no longer occur at the call site.

I considered Objects.requireNonNull with a message at each call. It would cover missing views but not wrong types, and it would repeat the message pattern six times. A try/catch around the whole setup was another option, but it would only wrap the same uninformative exceptions. Passing the id name as a string duplicates the resource name. The alternative, getResources().getResourceEntryName, needs a Context and can itself throw, which is a poor thing to do inside an error path. Keeping the helper static and string based keeps the failure message reliable.

The layout params get their own check in setToolbar, because it is a different contract: the parent type, not the view's own type. If the params are not a RelativeLayout.LayoutParams, the message says that back_container must be a direct child of a RelativeLayout. It then names the params class it actually found, or says "null". The existing cast and the addRule and setLayoutParams lines stay as they are, and the comment about pinning to the left edge stays true.

mitBack is looked up under loginToolbar rather than under the fragment root, and I keep that scope. The helper simply receives loginToolbar as its root. Because loginToolbar now comes from the helper, it is guaranteed non-null and a Toolbar, so the @NonNull annotations become accurate. Only one import is new: IdRes, from androidx.annotation, a package the fragment already uses.

Take a layout where rv_transactions has been renamed. Today the failure is a NullPointerException when setLayoutManager is called on a null reference. With the helper, it is an IllegalStateException saying the transactions layout has no view with id rv_transactions. Take a layout where mitBack is now a plain View. Today that gives a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. With the helper, the message says mitBack is an android.view.View but android.widget.ImageView was expected. For the current, correct layouts, every check passes and the same objects are returned. ProfileFragment still creates the fragment with the no-argument constructor and places it in profileRoot, and TransactionsTest still finds it there.

Nothing about loading, the empty view or the back-press handling changes. The only difference a caller could notice is the exception type and its message when a layout is broken, which is the intent. A Robolectric test could inflate a stripped-down layout to pin the missing-id message, but that needs a test-only layout. At minimum, the existing navigation test keeps guarding the happy path. A direct test of the static helper can check both messages against a hand-built view tree.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +45,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_transactions);
-        emptyView = view.findViewById(R.id.empty_view);
+        RecyclerView recyclerView = requireLayoutView(view, R.id.rv_transactions, "rv_transactions", RecyclerView.class);
+        emptyView = requireLayoutView(view, R.id.empty_view, "empty_view", TextView.class);
         setToolbar(view);
         // Starts from an empty mutable list because the adapter's updateList appends into it.
         transactionsAdapter = new TransactionsAdapter(new ArrayList<>());
@@ -61,12 +62,18 @@
 
     private void setToolbar(View v) {
         @NonNull
-        Toolbar       loginToolbar      = v.findViewById(R.id.loginToolbar);
+        Toolbar       loginToolbar      = requireLayoutView(v, R.id.loginToolbar, "loginToolbar", Toolbar.class);
         @NonNull
-        final TextView toolbarTitle      = v.findViewById(R.id.txtToolbarTitle);
-        final View     backContainer     = v.findViewById(R.id.back_container);
-        final ImageView mitBack           = loginToolbar.findViewById(R.id.mitBack);
-        RelativeLayout.LayoutParams backContainerParams = (RelativeLayout.LayoutParams) backContainer.getLayoutParams();
+        final TextView toolbarTitle      = requireLayoutView(v, R.id.txtToolbarTitle, "txtToolbarTitle", TextView.class);
+        final View     backContainer     = requireLayoutView(v, R.id.back_container, "back_container", View.class);
+        final ImageView mitBack           = requireLayoutView(loginToolbar, R.id.mitBack, "mitBack", ImageView.class);
+        ViewGroup.LayoutParams layoutParams = backContainer.getLayoutParams();
+        // The left-edge rule below only works inside a RelativeLayout, so any other parent is a
+        // layout mistake that should be reported with the view it concerns.
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException("back_container must be a direct child of a RelativeLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        RelativeLayout.LayoutParams backContainerParams = (RelativeLayout.LayoutParams) layoutParams;
 
         toolbarTitle.setText(R.string.transactions);
 
@@ -84,6 +91,22 @@
             if (getActivity() != null)
                 getActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Looks up a view the transactions screen cannot work without and fails with a message naming
+     * the id when it is missing or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@NonNull View root, @IdRes int id, @NonNull String idName, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Transactions layout has no view with id " + idName);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + idName + " in the transactions layout is a "
+                    + found.getClass().getName() + " but " + type.getName() + " was expected");
+        return type.cast(found);
     }
 
     @Override
